The card dialog data gives no warning when it holds values the dialog cannot use. Any show type code is accepted, even though only the three show type constants mean anything, so a wrong code quietly falls through to the "buy" branch. A shown dialog with no content or with an amount that is not a number is built anyway, and the amount silently becomes zero. Setting an unknown show type should fail at once with a message that names the allowed codes. Callers should also be able to check a shown dialog's data up front and get one message that lists every problem.

Today the class is a plain carrier. setShowType stores whatever int it receives and returns this, and every other setter stores its argument without looking at it. The constants SHOW_TYPE_NONE, SHOW_TYPE_DEFAULT/SHOW_TYPE_ONE and SHOW_TYPE_TWO cover 0, 1 and 2, but nothing connects them to the field. The one place that reads showType compares it with 1 to choose between "buy_card_open_claim" and "buy_card_open_buy". So a code of 3, or a negative code from a mistyped constant, is taken as "buy" with no sign that anything went wrong.

The second weakness is in the values the dialog builds itself from. When the guide dialog shows a card, it puts getContent() into a text view and reads getAmount() through NumberUtils.parseDoubleOrZero. That helper probably turns a missing or non-numeric amount into 0 with no message, so bad data from the response ends up as an empty text and a zero price. Nobody finds out which card or which source page carried the bad data.

I want two things. The first is a fail-fast check in setShowType: a code outside the three known values throws IllegalArgumentException, and the message gives the bad value and the allowed ones with their numbers. The second is an explicit check that a caller runs on a CardDialogInfo before it shows the dialog. It collects every problem and throws one IllegalStateException that also names cardType and sourceKey, so the log line points to the card and the page.

Why not validate everything in the setters? The object mostly comes out of an HTTP response. Those fields are probably filled by reflection during deserialization, so the setters never run, and a setter check alone would not catch bad server data. The display check reads the fields directly and covers that path. It rechecks showType for the same reason: a value that never went through setShowType can still be invalid. I also leave setAmount, setContent and the rest alone. Callers may set those fields step by step, passing through empty states on the way, and rejecting an empty string at assignment would break code that works today.

Why throw rather than return a flag? The kind of failure matters here. A boolean would tell the caller "no" but not why, and the reason is the useful part: which field, what value, which card type, which source key. Collecting the problems into one message with "; " between them means a response with several defects reports all of them at once, not one per run. A small static helper adds the separator only between entries. A second helper treats null and whitespace-only strings as empty, because an amount of "  " is as unusable as null.

The check does nothing when showStatus is false. The caller branches on getShowStatus() before it uses the data, and a response that says "do not show" may fairly leave content and amount empty. Failing on it would turn a normal "no dialog" answer into an exception.

The amount check uses Double.parseDouble on the trimmed string inside a try/catch for NumberFormatException. That is the standard library, and it matches what the dialog needs: a double it can compute with. It accepts forms such as "1e3" or "NaN". That is looser than a currency format, but it is enough to catch the text and empty values that parseDoubleOrZero probably hides today. I quote the raw amount in the message, untrimmed, so stray whitespace or odd characters show up in the log.

For showType I add a private static isKnownShowType that compares against SHOW_TYPE_NONE, SHOW_TYPE_ONE and SHOW_TYPE_TWO. SHOW_TYPE_DEFAULT needs no separate comparison because it equals SHOW_TYPE_ONE, and the comment on the constants already warns about that. I extend that comment to say that any other code is rejected. I keep the helper private so the public surface does not grow. The chaining contract of setShowType stays as it is: it still returns this for every accepted value.

Some comments have to change so they stay true. The file header says what the setters do, so it gains a sentence about setShowType rejecting unknown codes and about the display check. The showType field comment only says it defaults to 0, equal to SHOW_TYPE_NONE. That stays correct, and I add which values setShowType accepts and that other values are reported by the check. The amount field gets a short comment saying it is read as a number and that a value which does not parse is reported. The default of 0 is a valid show type, so a freshly built object still passes the showType part of the check.

Two examples make the behaviour concrete. Take setShowType(3). Under the present lines it stores 3, getShowType() == 1 is false, and the tracking key becomes "buy_card_open_buy". Under the new lines it throws IllegalArgumentException with "Unknown showType 3; expected SHOW_TYPE_NONE (0), SHOW_TYPE_ONE (1) or SHOW_TYPE_TWO (2)", and the field keeps its old value. setShowType(1) and setShowType(2) behave as before and return the same instance.

For the second example, take a response object with showStatus true, content null, amount "abc", cardType 2 and sourceKey "home". Today nothing in the class notices, and the dialog probably prices the card at 0. With the new check, the caller gets IllegalStateException with "Card dialog cannot be shown (cardType 2, sourceKey home): content is missing; amount \"abc\" is not a number". With showStatus false, the same object passes the check silently. Existing callers that never call the check see no difference, apart from the new exception for invalid show type codes passed to setShowType.

Tests should cover these cases. setShowType accepts 0, 1 and 2 and still chains. It rejects -1 and 3 with the expected message and leaves the field unchanged. The check passes for a complete shown dialog and for any dialog with showStatus false. It reports a null content, a blank amount, a non-numeric amount and an out-of-range showType written straight to the field. Several problems should appear together in one message, in the order showType, content, amount, separated by "; ". Whether the guide dialog should call the check before it is built still has to be decided at the call sites. This class only provides the check and its messages.

@@ -1,7 +1,8 @@
 /*
  * Carries the values for a card dialog: display strings, type codes, a show status and a source
  * key. setShowType and setTradeReward return this while every other setter returns void, so only
- * those two can be chained.
+ * those two can be chained. setShowType rejects codes other than the SHOW_TYPE_* constants, and
+ * validateForDisplay reports every value a shown dialog cannot use before the dialog is built.
  */
 package com.brilaria.fastxtrend.module.vipcard.entity;
 
@@ -9,9 +10,15 @@
 
 public class CardDialogInfo implements Serializable {
     /**
-     * Defaults to 0, which equals SHOW_TYPE_NONE.
+     * Defaults to 0, which equals SHOW_TYPE_NONE. setShowType accepts only SHOW_TYPE_NONE,
+     * SHOW_TYPE_ONE and SHOW_TYPE_TWO; a value filled in any other way is reported by
+     * validateForDisplay.
      */
     private int showType;
+    /**
+     * Read as a number when the dialog is built; validateForDisplay reports a value that does not
+     * parse.
+     */
     String amount;
     String btnPoint;
     int cardType;
@@ -114,7 +121,8 @@
 
     /**
      * SHOW_TYPE_DEFAULT and SHOW_TYPE_ONE are both 1, so a switch over showType cannot list both
-     * as separate cases, and a check for either one matches the same value.
+     * as separate cases, and a check for either one matches the same value. Any code outside
+     * these constants is unknown and rejected by setShowType.
      */
     public static final int SHOW_TYPE_NONE = 0;
     public static final int SHOW_TYPE_DEFAULT = 1;
@@ -122,6 +130,11 @@
     public static final int SHOW_TYPE_TWO = 2;
 
     public CardDialogInfo setShowType(int showType) {
+        if (!isKnownShowType(showType)) {
+            throw new IllegalArgumentException("Unknown showType " + showType
+                    + "; expected SHOW_TYPE_NONE (" + SHOW_TYPE_NONE + "), SHOW_TYPE_ONE ("
+                    + SHOW_TYPE_ONE + ") or SHOW_TYPE_TWO (" + SHOW_TYPE_TWO + ")");
+        }
         this.showType = showType;
         return this;
     }
@@ -134,4 +147,54 @@
         isTradeReward = tradeReward;
         return this;
     }
+
+    /**
+     * Returns whether the given code is one of the SHOW_TYPE_* constants. SHOW_TYPE_DEFAULT needs
+     * no separate check because it equals SHOW_TYPE_ONE.
+     */
+    private static boolean isKnownShowType(int showType) {
+        return showType == SHOW_TYPE_NONE || showType == SHOW_TYPE_ONE || showType == SHOW_TYPE_TWO;
+    }
+
+    /**
+     * Checks the values a shown dialog depends on and throws IllegalStateException naming every
+     * problem at once, with the card type and source key for context. Does nothing when
+     * showStatus is false, because no dialog is built then.
+     */
+    public void validateForDisplay() {
+        if (!showStatus) {
+            return;
+        }
+        StringBuilder problems = new StringBuilder();
+        if (!isKnownShowType(showType)) {
+            appendProblem(problems, "unknown showType " + showType);
+        }
+        if (isEmpty(content)) {
+            appendProblem(problems, "content is missing");
+        }
+        if (isEmpty(amount)) {
+            appendProblem(problems, "amount is missing");
+        } else {
+            try {
+                Double.parseDouble(amount.trim());
+            } catch (NumberFormatException e) {
+                appendProblem(problems, "amount \"" + amount + "\" is not a number");
+            }
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Card dialog cannot be shown (cardType " + cardType
+                    + ", sourceKey " + sourceKey + "): " + problems);
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
